ScanLauncher repeats the same logic in two spots. The extras loop has five branches for the boxed types Integer, Long, Boolean, Double and Float, and each one makes the same Serializable putExtra call. The choice between framework fragment, support fragment and activity is also written out twice, once in startActivity and once in startActivityForResult, including the SDK 11 guard. Adding a type or changing the precedence means editing several copies that can drift apart. Each rule should live in one place, and the intents, extras and started components must stay exactly as they are today.

Right now applyExtras walks the extras map and checks the value's type in order: Integer, Long, Boolean, Double, Float, then Bundle, then everything else. The first five branches have identical bodies, `intent.putExtra(key, (Serializable) value)`. The cast exists only to pick the Serializable overload, so the boxed type survives into the intent. The five copies add nothing except a list of types, and that list is hidden inside a chain of else-ifs.

The second copy is in the launch methods. startActivity and startActivityForResult have the same shape. If a framework fragment is set, they call it only when the SDK is at least 11. Otherwise they call the support fragment if there is one, and failing that the activity. The only difference is whether they call startActivity or startActivityForResult with the request code. The precedence rule and the SDK guard, including the quiet "nothing is started" case, are each written twice.

For the extras, I want the list of wrapper types to be data, not code. I'll add a private static final collection holding Integer.class, Long.class, Boolean.class, Double.class and Float.class. The loop then needs one check: does the collection contain `value.getClass()`. All five of these classes are final, so an exact class match accepts exactly the same values as the old instanceof chain. No subclass could slip through either path. Bundle is also final and keeps its own branch with the Bundle overload. Everything else still falls through to toString.

I also thought about replacing the chain with `value instanceof Number || value instanceof Boolean`. It would be shorter, but it changes behaviour. A Short, Byte, BigDecimal or AtomicInteger passed to addExtra goes in today as its toString text. With that check it would suddenly become a Serializable extra. The explicit class list keeps today's behaviour exactly. It also documents which types are meant, and that suits a library whose callers may already depend on the string form for other numbers.

A null value needs checking. Today it fails every instanceof test and reaches `value.toString()`, which throws NullPointerException. With the new check, `value.getClass()` throws NullPointerException at the contains test instead, one step earlier for the same entry. It is the same exception, and extras handled before that entry have already been written, just as now. The comment that says a null value throws "here" moves up to the new check so it stays true.

For the launch methods, I'll keep both protected methods with their current signatures. Subclasses may override them, and initiateScan calls startActivityForResult. Both will delegate to one private helper that takes the intent, a flag saying whether a result is wanted, and the request code. The helper holds the single precedence chain and the single SDK 11 guard. At each target it picks the matching framework call. startActivity passes false and a request code of 0 that is never read. startActivityForResult passes true and its own code, so the result still goes back to whichever component started the scan.

A shared interface over Activity, Fragment and the support Fragment is not an option. They have no common type for these calls, and adapter objects would be heavier than the duplication they remove. The boolean flag is plain and keeps the calls visible. It also keeps the exact framework methods used today: plain startActivity is still plain startActivity, and it is not swapped for startActivityForResult with -1, which would be a subtle behaviour change. The helper's request code parameter shadows the static requestCode, just as the existing startActivityForResult parameter already does, so the static field is never touched.

Two examples. With extras containing "BEEP_ENABLED" mapped to Boolean.TRUE and "SCAN_CAMERA_ID" mapped to the Integer 1, both entries used to match their own instanceof branch and go in as Serializable. Now Boolean.class and Integer.class are found in the collection, and both go in through the same Serializable call, so the boxed types are unchanged. With "PROMPT_MESSAGE" mapped to "Scan now", the String fails every check both before and after and is put as "Scan now". A Short of 5 added through addExtra is put as the string "5" in both versions.

For launching, a launcher built from an Activity with no fragments set ends up calling `activity.startActivityForResult(intent, requestCode)` from initiateScan, as before. If a framework fragment is set and the SDK is below 11, the helper returns without starting anything, matching the old nested condition. If the SDK is 11 or later, fragment.startActivity or fragment.startActivityForResult is called according to the flag.

Tests should pin down a few things. Each of the five wrapper types must come back from the intent as its Serializable of the same class. A Bundle must be stored as a Bundle. A String and an unlisted type such as Short must be stored as their toString text. A null value must still raise NullPointerException from createScanIntent. For the launch side, a subclass or a test double with a fragment, a support fragment or only an activity should see the matching startActivity or startActivityForResult call with the request code passed in. Nothing else in the file needs to change. The addExtra and setter comments stay accurate.

@@ -47,6 +47,14 @@
      */
     private final Map<String, Object> extras = new HashMap<>(3); // Small starting size
 
+    /**
+     * Boxed types that applyExtras puts in as Serializable so they keep their type. All of these
+     * classes are final, so an exact class match accepts the same values as instanceof.
+     */
+    private static final Collection<Class<?>> SERIALIZABLE_WRAPPERS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Integer.class, Long.class, Boolean.class, Double.class,
+                    Float.class));
+
     // Use this constructor if you are calling from an Activity.
     public ScanLauncher(Activity activity) {
         this.activity = activity;
@@ -59,23 +67,15 @@
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // The cast selects the putExtra(String, Serializable) overload; the value keeps its
-            // boxed type.
-            if (value instanceof Integer) {
-                intent.putExtra(key, (Serializable) value);
-            } else if (value instanceof Long) {
-                intent.putExtra(key, (Serializable) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, (Serializable) value);
-            } else if (value instanceof Double) {
-                intent.putExtra(key, (Serializable) value);
-            } else if (value instanceof Float) {
+            // A null value throws NullPointerException at this check.
+            if (SERIALIZABLE_WRAPPERS.contains(value.getClass())) {
+                // The cast selects the putExtra(String, Serializable) overload; the value keeps
+                // its boxed type.
                 intent.putExtra(key, (Serializable) value);
             } else if (value instanceof Bundle) {
                 intent.putExtra(key, (Bundle) value);
             } else {
-                // Any other type goes in as its toString() text. A null value throws
-                // NullPointerException here.
+                // Any other type goes in as its toString() text.
                 intent.putExtra(key, value.toString());
             }
         }
@@ -256,33 +256,41 @@
      * @param intent calls the appropriate {@code startActivity} with an intent
      */
     protected void startActivity(Intent intent) {
+        // The request code is not used when no result is wanted.
+        launch(intent, false, 0);
+    }
+    /**
+     * @param intent  calls the appropriate {@code startActivityForResult} with an intent
+     * @param requestCode passed in
+     */
+    protected void startActivityForResult(Intent intent, int requestCode) {
+        // The result goes to whichever component started the scan.
+        launch(intent, true, requestCode);
+    }
+
+    // Shared by startActivity and startActivityForResult.
+    private void launch(Intent intent, boolean forResult, int requestCode) {
         // Precedence is framework fragment, then support fragment, then activity. With a framework
         // fragment below SDK 11, nothing is started.
         if (fragment != null) {
-            if (Build.VERSION.SDK_INT >= 11) {
+            if (Build.VERSION.SDK_INT < 11) {
+                return;
+            }
+            if (forResult) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
                 fragment.startActivity(intent);
             }
         } else if (supportFragment != null) {
-            supportFragment.startActivity(intent);
+            if (forResult) {
+                supportFragment.startActivityForResult(intent, requestCode);
+            } else {
+                supportFragment.startActivity(intent);
+            }
+        } else if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
     }
-    /**
-     * @param intent  calls the appropriate {@code startActivityForResult} with an intent
-     * @param requestCode passed in
-     */
-    protected void startActivityForResult(Intent intent, int requestCode) {
-        // Same precedence as startActivity. The result goes to whichever component started the
-        // scan.
-        if (fragment != null) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                fragment.startActivityForResult(intent, requestCode);
-            }
-        } else if (supportFragment != null) {
-            supportFragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
 }
